When a memoized provider is re-entered and the two results differ, the exception says only that a "Scoped provider" was invoked recursively, followed by the two values. Nothing says which binding is at fault, and with several scoped bindings of the same type the values rarely settle it.

Let callers of `DoubleCheckProvider.of` optionally pass a short label, as a second string argument, that appears in this message. Without a label, the text and behaviour must stay as they are, including for direct callers of `checkReentrant`. A provider that already memoizes is still returned as is and keeps whatever label it has.

The failure in `checkReentrant` is the one place where this class tells a developer that the object graph is probably wired in a circle, so the message ought to lead to the culprit. Today it has only two things to work with, `expectedInstance` and `newInstance`, and it prints both through string concatenation. The opening words are a fixed "Scoped provider", identical for every provider in the program.

That is thin in practice. If the values have no `toString` of their own, the reader gets two class names with hash codes, and the class may be an implementation shared by several bindings. If the values are plain strings or numbers, the reader gets even less. The stack trace may help, but through layers of nested providers it shows the same `get` method over and over. The missing fact is which binding this provider serves, and only the code that builds the provider knows that.

So the information has to come in at `of`. I considered deriving it from the delegate, for instance by printing its class, but a delegate can be a lambda or a shared factory class, and its name would then say little. It would also alter the message for everyone. An explicit label is more honest: the caller supplies it if there is something useful to say, and otherwise nothing moves. I keep the one-argument `of` and let it forward a null label to a two-argument version that holds the existing logic, so there is a single path for the instance check and the construction.

The label lives in a final field, set in the constructor. It needs no volatile or locking treatment, unlike `delegate` and `instance`, because it never changes. It outlives the delegate, which is dropped once the value is computed, but a short string is a small thing to retain and it does not hold the delegate alive.

`checkReentrant` is public and static, so other code may well call it directly with two arguments. I leave that signature alone and have it pass a null label to a private three-argument overload that does the comparison. `get` calls the private one with its own label. Keeping the overload private avoids widening the public surface for something only `get` needs. The comparison itself stays the same: a stored value still equal to the sentinel passes, the same object passes, and only a different object throws.

Take a provider whose delegate re-enters `get`, where the inner call stores "a" and the outer call then produces "b". Under the present lines the exception reads "Scoped provider was invoked recursively returning different results: a & b. This is likely due to a circular dependency." With the new lines and the label "primary url", it begins "Scoped provider for primary url was invoked recursively returning different results: a & b" and ends with the same sentence. With no label, the result is the present text, character for character.

Two edge cases deserve care. If `of` receives something that is already a `DoubleCheckProvider`, it returns that object, so a label passed at that point has no effect. Wrapping it just to carry the new label would bring back the second lock and cache that the method exists to avoid, and relabelling a shared object would surprise whoever created it. I say so in the Javadoc. The other case is recursion that never ends: there the outer call never gets as far as `checkReentrant`, so the label cannot help, and I leave that behaviour alone.

A test should pin down the full message for both an unlabelled provider and a direct two-argument `checkReentrant` call, since those must not drift. It should check that a labelled provider names its label when the results differ, and that a labelled provider re-entered with the same object returns it normally. Finally, passing an existing memoizing provider with a fresh label should give back the identical object, and its failure message should still carry the first label.

@@ -17,8 +17,14 @@
     private volatile Provider<T> delegate;
     private volatile Object instance = UNINITIALIZED;
 
-    private DoubleCheckProvider(Provider<T> delegate) {
+    /**
+     * Names the binding in the circular dependency message; null if the caller gave no label.
+     */
+    private final String label;
+
+    private DoubleCheckProvider(Provider<T> delegate, String label) {
         this.delegate = delegate;
+        this.label = label;
     }
 
     /**
@@ -26,22 +32,39 @@
      * cache.
      */
     public static <P extends Provider<T>, T> Provider<T> of(P delegate) {
+        return of(delegate, null);
+    }
+
+    /**
+     * Like {@link #of(Provider)}, but with a label that identifies the binding if a recursive call
+     * returns a different result. A null label is the same as none.
+     *
+     * <p>An existing DoubleCheckProvider is returned as is and keeps its own label, if any.
+     */
+    public static <P extends Provider<T>, T> Provider<T> of(P delegate, String label) {
         if (delegate instanceof DoubleCheckProvider) {
             return delegate;
         }
-        return new DoubleCheckProvider<T>(delegate);
+        return new DoubleCheckProvider<T>(delegate, label);
     }
 
     /**
      * Returns {@code newInstance}, failing if a different instance has already been stored.
      */
     public static Object checkReentrant(Object expectedInstance, Object newInstance) {
+        return checkReentrant(expectedInstance, newInstance, null);
+    }
+
+    private static Object checkReentrant(
+            Object expectedInstance, Object newInstance, String label) {
         // The stored value differs from the sentinel only if delegate.get() re-entered get(). The
         // same object is accepted; a different one throws.
         boolean isReentrant = expectedInstance != UNINITIALIZED;
         if (isReentrant && expectedInstance != newInstance) {
+            String subject = label == null ? "Scoped provider" : "Scoped provider for " + label;
             throw new IllegalStateException(
-                    "Scoped provider was invoked recursively returning different results: "
+                    subject
+                            + " was invoked recursively returning different results: "
                             + expectedInstance
                             + " & "
                             + newInstance
@@ -67,7 +90,7 @@
                     result = delegate.get();
                     // Passes the current field rather than the sentinel, so a value stored by a
                     // recursive call is caught.
-                    instance = checkReentrant(instance, result);
+                    instance = checkReentrant(instance, result, label);
                     // null out the reference to the provider. We are never going to need it again,
                     // so we can make it eligible for GC.
                     delegate = null;
